A pending-change record whose bytes are not valid UTF-8 currently makes storage unavailable. That blocks every change, and neither "Resume saving" nor waiting can clear it. Such a file should count as an unreadable record, like any other damage. The warning should also name the failure clearly.

Today `read()` calls `Files.readString(file, StandardCharsets.UTF_8)` before its `try`, and only the call to `parse(text)` is guarded by `catch (RuntimeException e)`. A file holding bytes that are not UTF-8 makes `readString` throw `MalformedInputException`, which is an `IOException`. That exception escapes `read()` into `update`, which marks storage unavailable and keeps the old cache. Because refresh and resume go through `update`, they then fail the same way on every call, and `settleUnknown` either fails the same way or returns false without reaching `update`. The player stays blocked for good, even though the class documents a damaged record as something resume or age can end. A half-written or corrupted file is exactly the case the unknown state exists for.

I move the read into the same `try` as the parse and widen the catch to `RuntimeException | CharacterCodingException`. `MalformedInputException` and unmappable-character failures both extend `CharacterCodingException`. Every other `IOException`, such as permission problems or the file vanishing, still propagates and still means storage is unavailable. A bare `catch (IOException)` would be wrong, because it would turn real storage failures into an unknown state and then let `update` write over a file it could not read. The unreadable branch needs no other changes: it already dates the state from the file's last write and returns no entries.

Take a file with a stray 0xFF byte. Under the present lines, `storageUnavailable()` is true and `resume(account)` returns false. Under the new lines, `storageUnavailable()` is false and `unknown(account)` is true. `resume(account)` returns true, because adding the account to `cleared` makes the result differ from what was read, so a fresh format-1 record is written. `settleUnknown` also works once the age reaches `safeMillis`. A test should write invalid UTF-8 to the record and assert exactly these results.

The warning currently prints `e.getMessage()`. For a decoding failure that message is only something like "Input length = 1", and for some parse failures it can be null. I log `e.toString()` instead, the same way the unavailable warning in `update` does, so the exception type shows up. This adds the exception class name to the existing parse warnings. A new import for `CharacterCodingException` is needed.

@@ -18,6 +18,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -274,12 +275,14 @@
   private State read() throws IOException {
     // A missing file means nothing was ever recorded, not an unknown state.
     if (!Files.exists(file)) return State.EMPTY;
-    String text = Files.readString(file, StandardCharsets.UTF_8);
     try {
       // Any runtime failure while parsing, including a bad kind, UUID or shape, makes the whole
-      // record unknown instead of partly trusted.
-      return parse(text);
-    } catch (RuntimeException e) {
+      // record unknown instead of partly trusted. Bytes that are not valid UTF-8 count the same way:
+      // they are a damaged record, not a storage failure, so resume or age can still end the unknown
+      // state instead of leaving every change blocked until the file is deleted by hand. Other read
+      // failures still propagate and mark storage unavailable.
+      return parse(Files.readString(file, StandardCharsets.UTF_8));
+    } catch (RuntimeException | CharacterCodingException e) {
       long since;
       try {
         // The age of the unknown state counts from the file's last write; when that time can't be
@@ -289,7 +292,7 @@
         since = System.currentTimeMillis();
       }
       BrisarixClient.LOGGER.warn("The pending-change record {} is unreadable ({}); an earlier change can't be "
-          + "ruled out", file, e.getMessage());
+          + "ruled out", file, e.toString());
       // No entries are kept; unknown() now blocks every account instead.
       return new State(Map.of(), since, Set.of());
     }
